Screens that do not extend BaseActivity directly get the wrong view model and binding. When a screen extends another concrete screen, mBinding stays null and viewModel is a bare BaseViewModel, so the first use of the declared type fails. When it goes through a generic intermediate screen, the result depends on how that class happens to order its own type parameters. Every screen should get the VM and DB declared for it, however many classes sit in between. Direct subclasses must behave as now, and an inheriting screen that supplies a layout without data binding must still open with mBinding null.

Both initViewDataBinding and createViewModel start from javaClass.genericSuperclass and pick an argument by position: index 1 for the binding and index 0 for the view model. Those positions are BaseActivity's own only when the direct superclass of the running screen is BaseActivity itself. In every other case the positions belong to some other class's parameter list, or there is no parameter list at all.

The declared types are not lost in those cases. Each class in the chain records what it passes to its superclass, so the answer can be found by climbing from javaClass to BaseActivity and carrying the known arguments along. At each step, an argument that is itself a type parameter of the class below is replaced by what that parameter is already known to stand for. At the top I ask for BaseActivity's own parameters, so the order used by an intermediate class no longer matters.

Take ChangePasswordActivity, which extends BaseActivity<ChangePasswordViewModel, ActivityChangePasswordBinding>, and imagine a screen that extends ChangePasswordActivity. Today genericSuperclass is the plain class ChangePasswordActivity, the cast to ParameterizedType gives null, and so dbClass is null and vmClass is BaseViewModel. The screen falls into setContentView(layoutId()) with no binding, and its first call on a ChangePasswordViewModel probably ends in a ClassCastException. With the climb, the first step finds nothing to record and the second records both arguments, so index 0 gives ChangePasswordViewModel and index 1 gives ActivityChangePasswordBinding.

A generic intermediate fails differently. Suppose a ListScreen<DB, VM> extends BaseActivity<VM, DB>, and a screen extends ListScreen<GoodsBinding, GoodsViewModel>. Today index 0 is GoodsBinding, and because the cast to Class<VM> is unchecked, that class goes straight to ViewModelProvider as if it were a view model. With the climb, ListScreen's DB maps to GoodsBinding and its VM to GoodsViewModel. The next step then resolves BaseActivity's VM to GoodsViewModel and its DB to GoodsBinding.

I considered two smaller remedies. Climbing to the first parameterized superclass would repair the plain subclass but still trust the positions in ListScreen. Searching the arguments for one assignable to BaseViewModel or ViewDataBinding would survive reordering, but it misses a binding that the intermediate class fixes itself, and it is ambiguous if a class takes two view models. Asking each screen to name its classes would change every existing subclass. One private lookup shared by both methods avoids all of that and keeps the two answers consistent.

Finding the binding class in more cases has one consequence I have to handle. A screen that inherits from a bound screen but overrides layoutId with a layout that has no binding now takes the DataBindingUtil branch, where setContentView probably returns null for such a layout. The present cast to DB would then throw, although that screen opens today through the plain branch. Casting to DB? leaves mBinding null instead, which its declared type already allows, and the following mBinding?.lifecycleOwner line copes with it. The side effect is that a direct subclass with such a layout also gets a null binding rather than a failed cast.

For direct subclasses the climb takes a single step and yields the same arguments as before. AccountSecurityActivity, declared with NoViewModel and ViewDataBinding, still resolves index 1 to ViewDataBinding itself and so still takes the plain layout. An argument that is not a plain class, such as a view model that has type arguments of its own, still gives null and falls back to BaseViewModel. I leave that fallback alone, because it concerns what kind of argument is declared, not where it is declared.

Tests should pin down the resolved classes for four shapes: a direct subclass, a subclass of a concrete screen, a generic intermediate with swapped parameters, and a generic intermediate that fixes the binding and leaves only VM open. A fifth case should open an inheriting screen whose layout has no binding and check that mBinding is null and the content is shown. The comments that describe reading only the direct superclass have to change too, since they would no longer be true.

@@ -27,10 +27,13 @@
 import com.ixlevio.common.event.Message
 import com.ixlevio.common.view.dialog.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Base of the data-binding screens: VM is created from the first type argument, DB is inflated
+ * Base of the data-binding screens: VM is created from the class declared for it, DB is inflated
  * from [layoutId] (a plain layout when DB is ViewDataBinding itself, leaving [mBinding] null).
+ * Both may be declared anywhere between the concrete screen and this class, so a screen can
+ * extend another screen or a generic intermediate one.
  * The view model's default UI events (loading, toast, message, end of refresh) are observed here.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
@@ -101,15 +104,15 @@
     open fun finishRefreshAndLoad() {}
 
     private fun initViewDataBinding() {
-        val type = javaClass.genericSuperclass
-        // Only the type arguments of the concrete screen's direct superclass are read. If that
-        // superclass is not parameterized, dbClass is null and the plain layout is used.
-        val dbClass = (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(1) as? Class<*>
+        // If DB can't be read as a class, dbClass is null and the plain layout is used.
+        val dbClass = declaredTypeArgument(1)
         if (dbClass != null && dbClass != ViewDataBinding::class.java &&
             ViewDataBinding::class.java.isAssignableFrom(dbClass)
         ) {
+            // A screen that inherits its DB may still supply a layout without data binding. There
+            // is no binding object then, and mBinding stays null.
             @Suppress("UNCHECKED_CAST")
-            mBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId()) as DB
+            mBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId()) as DB?
             mBinding?.lifecycleOwner = this
         } else {
             setContentView(layoutId())
@@ -118,12 +121,32 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        // If the first argument can't be read as a class, BaseViewModel is used. The provider is
-        // keyed to this activity, so a recreated activity gets the same instance back.
-        val vmClass = (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(0) as? Class<VM>
-            ?: BaseViewModel::class.java as Class<VM>
+        // If VM can't be read as a class, BaseViewModel is used. The provider is keyed to this
+        // activity, so a recreated activity gets the same instance back.
+        val vmClass = (declaredTypeArgument(0) ?: BaseViewModel::class.java) as Class<VM>
         viewModel = ViewModelProvider(this, ViewModelFactory())[vmClass]
+    }
+
+    /**
+     * The class declared for BaseActivity's own type parameter at [index] (0 is VM, 1 is DB), or
+     * null if it is not a plain class.
+     */
+    private fun declaredTypeArgument(index: Int): Class<*>? {
+        // Climbs from the concrete screen to BaseActivity. An argument that is a type parameter
+        // of the class below is replaced by what that parameter was found to stand for.
+        val resolved = HashMap<Type, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseActivity::class.java) {
+            val superType = clazz.genericSuperclass
+            val superClass = clazz.superclass ?: break
+            if (superType is ParameterizedType) {
+                superType.actualTypeArguments.forEachIndexed { i, argument ->
+                    resolved[superClass.typeParameters[i]] = resolved[argument] ?: argument
+                }
+            }
+            clazz = superClass
+        }
+        return resolved[BaseActivity::class.java.typeParameters[index]] as? Class<*>
     }
 
     private fun registerDefUIChange() {
